The code that announces a started or restored download is written out three times, once in the download flow and twice in the re-download dialog, so the action or permission could drift between copies. Keep it in one place, with behaviour unchanged for users and callers.

When a download starts, the code builds an Intent with AppPaths.categoryGotoAction and sends it through the application context, guarded by CommonConstant.BROADCAST_PERMISSION. That sequence appears once after the AddBookAction is handed to the cloud manager, and twice more inside the dialog's OK handler, under type 2 and under a successful createTask. The copies differ only in line wrapping and in the variable that holds the activity. In the dialog the wrapping stretches each copy over six lines, which hides a short decision: restore or create, then announce or show the failure toast.

I move the sequence into one private static method that takes the Activity, and call it from all three spots. It has to be static because the dialog method is static. Another option is to keep a success flag in the dialog and send once after the if/else, but that would leave the copy in the download flow and would also reshape the branches. Taking an Activity matches what each spot already has and needs no new import. The method still goes through getApplicationContext(), so the context that sends the broadcast is the same one as now.

The conditions around each send must not move. With type 2, OK calls restoreTask and then sends one broadcast, before and after. With type 4 and createTask returning true, one broadcast goes out. With type 4 and createTask returning false, nothing is sent and the toast 下载失败，请稍后再试 appears, as it does today. In the download flow the send stays after the cloud action and before the start toast, so the existing comment about it going out only after the task was created remains true.

No public signature changes, so callers need no adjustment. A test should pin down the action and permission of the broadcast for type 2 and for a successful create, and check that a failed create sends none. It should also check that each success path sends exactly one, since a doubled or dropped call is the likeliest slip in this kind of move.

@@ -406,9 +406,7 @@
                     AddBookAction action = new AddBookAction(task.getId(), 1, 0, 0);
                     CloudActionManager.getInstance(activity.getApplicationContext()).addAction(action, false, null);
                     // The permission-guarded broadcast goes out only after the task was created.
-                    Intent mIntent = new Intent(AppPaths.categoryGotoAction);
-                    activity.getApplicationContext().sendBroadcast(mIntent,
-                            CommonConstant.BROADCAST_PERMISSION);
+                    sendCategoryGotoBroadcast(activity);
                     if (toastIfNeeded) {
                         showToast(activity, "《" + task.getName() + "》已开始下载");
                     }
@@ -515,6 +513,12 @@
         return bookState;
     }
 
+    private static void sendCategoryGotoBroadcast(Activity activity) {
+        // Sent through the application context; receivers need BROADCAST_PERMISSION.
+        activity.getApplicationContext().sendBroadcast(new Intent(AppPaths.categoryGotoAction),
+                CommonConstant.BROADCAST_PERMISSION);
+    }
+
     /**
      * 是否重新下载dialog
      */
@@ -535,22 +539,12 @@
                                 boolean bool = false;
                                 if (type == 2) {
                                     dManager.restoreTask(mDownLoadBookTask);
-                                    Intent mIntent = new Intent(
-                                            AppPaths.categoryGotoAction);
-                                    context.getApplicationContext()
-                                            .sendBroadcast(
-                                                    mIntent,
-                                                    CommonConstant.BROADCAST_PERMISSION);
+                                    sendCategoryGotoBroadcast(context);
                                 } else {
                                     bool = dManager
                                             .createTask((Task) mDownLoadBookTask);
                                     if (bool) {
-                                        Intent mIntent = new Intent(
-                                                AppPaths.categoryGotoAction);
-                                        context.getApplicationContext()
-                                                .sendBroadcast(
-                                                        mIntent,
-                                                        CommonConstant.BROADCAST_PERMISSION);
+                                        sendCategoryGotoBroadcast(context);
                                     } else {
                                         showToast(context, "下载失败，请稍后再试");
                                     }
